Every header set through an ApiRequest is written to one static map, so it goes out with every later request from every instance. There is no way to give a single call its own token or an extra header without changing what all other calls send. There is also no way to keep one of the shared defaults off a single request, such as the JSON Content-Type on a GET. Callers need headers that belong to one request only. These should be able to replace a shared header of the same name, or leave it out, for that request alone. Shared headers must behave exactly as before.

Today addHeader writes into the static headers map, which the constructor also fills with defaults on first construction: token, version, channel, platformType, deviceCode, nonce and Content-Type. applyHeaders runs at send time in every send method. It copies every entry of that map onto the request builder with builder.addHeader, then appends cid. Because the map is static, the instance-style addHeader is misleading. A caller who writes ApiRequest.create().addHeader("token", "abc") changes the token for every request made afterwards, from every instance. The map is also not guarded, so two threads adding different headers interfere with each other.

The gap is simply that nothing is scoped to one request. A maintainer who wants to send a different token for one call, add a tracing header to one call, or drop the JSON Content-Type from a GET has only the global map to work with. That map is the wrong tool for all three.

I want a per-instance header set alongside the shared one, filled through a chained method in the same style as addParam and setJsonBody. It is stored in an ordered LinkedHashMap created on first use, like params. applyHeaders already runs in executeSync, executeAs, enqueue, uploadLog and fireAndForget. If it also applies the per-instance set, every send path picks the headers up without touching any of those methods.

The per-request headers should win over the shared ones. Builder.addHeader appends, so adding a second token the same way would send two token headers, which is worse than today. OkHttp's Request.Builder.header replaces every existing value of that name. If the instance entries are applied after the shared loop and after cid, header gives clean override semantics, and cid can be overridden for one request too. To leave a shared header out, a null value is the natural signal. LinkedHashMap accepts null values, and Request.Builder.removeHeader drops every value of that name. So a null entry means "do not send this name on this request", and a non-null one means "send exactly this value".

I considered other approaches. One is to copy the static map into each instance at construction and let addHeader write to the copy. That would change what addHeader means for existing code that relies on it being global, for example a token refresh that updates it once for everyone. Another is to add a flag to each send method. That touches five signatures for what is really request state, and the build/send split already keeps request state on the instance. A separate map read only by applyHeaders leaves all existing calls sending exactly what they send now.

There are some edge cases. applyHeaders currently skips everything, cid included, when the static map is null, and I keep that for the shared part. The per-instance block sits outside that check, so instance headers still apply even when no shared map exists, though in practice the constructor always creates it. The shared loop is wrapped in a try that prints and swallows exceptions. I give the instance loop its own try in the same style, so a bad shared header does not also cancel the per-request ones. A bad instance header, such as a null key or an illegal character that makes OkHttp throw, is printed and swallowed the same way, and the entries already applied stay. A repeated key in the instance map replaces its value in place, matching addParam and addHeader.

Order matters. Instance entries are applied in insertion order. If a caller sets a name and later sets it to null, the map holds only the latest value, so the name is removed. The shared map is never read or written by the new method, so other instances are unaffected. The retry interceptor rebuilds each attempt from chain.request(). RequestUrlRewriter probably changes only the URL, so the per-request headers should survive the switch between primary and backup, but that still has to be checked.

Here is one example. Take a GET built with buildGet where the caller wants no Content-Type. Today the request carries Content-Type: application/json; charset=utf-8 from the shared defaults and there is no way around it short of editing the static map. With the new lines, addRequestHeader("Content-Type", null) leaves the shared map as it is, and this request goes out without that header, while the next request from another instance still carries it.

Here is a second example. Today, addHeader("token", "abc") makes every later request send token abc. With addRequestHeader("token", "abc"), this request sends a single token header with value abc, replacing the captured default, and every other request keeps the original token.

The comments need updating to stay true. The class comment says headers live only in the static map, and the applyHeaders comment says nothing is added when there is no header map. Both get a sentence about the per-request set. A test should pin down four things. First, an overridden name appears exactly once with the instance value. Second, a null entry removes a shared default. Third, a second instance built afterwards still sends the shared value. Fourth, cid can be replaced for one request.

@@ -3,7 +3,9 @@
  * addParam or setJsonBody fill the instance. A build method (buildBody, buildGet or
  * buildZipUpload) turns them into requestBuilder. A send method then applies headers and sends it.
  * Headers live in a static map that the first construction fills with defaults and that all
- * instances share, and applyHeaders adds them plus VpnController's cid at send time. Every call
+ * instances share, and applyHeaders adds them plus VpnController's cid at send time. Headers set
+ * through addRequestHeader belong to one instance only and are applied last, replacing or removing
+ * shared headers of the same name for that request alone. Every call
  * passes through VpnRetryInterceptor, which rewrites the URL to a primary or backup address and
  * switches between them on I/O failure.
  */
@@ -59,8 +61,14 @@
      */
     public String jsonBody;
     /**
+     * Headers for this instance only, kept in insertion order and applied by applyHeaders after
+     * the shared headers and cid. A value replaces every shared header of that name; a null value
+     * removes that name from this request instead.
+     */
+    public Map<String, String> requestHeaders;
+    /**
      * Static, so a header added through any instance is sent by every later request from every
-     * instance.
+     * instance. Use addRequestHeader for a header meant for one request only.
      */
     public static Map<String, String> headers;
     /**
@@ -225,6 +233,19 @@
         return this;
     }
 
+    /**
+     * Sets a header on this request only, leaving the shared map untouched. At send time it
+     * replaces every shared header of the same name, cid included; a null value removes that name
+     * from this request instead. A repeated key replaces its value in place.
+     */
+    public ApiRequest addRequestHeader(String key, String value) {
+        if (requestHeaders == null) {
+            requestHeaders = new LinkedHashMap<>(8);
+        }
+        requestHeaders.put(key, value);
+        return this;
+    }
+
     //带监听
     public void enqueue(final ApiRequest.ResultCallback callback) {
         // OkHttp runs these callbacks on its dispatcher thread, not the main thread; the body
@@ -336,8 +357,10 @@
 
     /**
      * Adds every stored header, then cid, which is the empty string until VpnController.setCid
-     * stores a value. With no header map nothing is added, cid included. An exception from these
-     * additions is printed and swallowed, keeping the headers added before it.
+     * stores a value. With no header map nothing shared is added, cid included. Then the headers
+     * of this instance are applied: each one replaces all headers of its name, and a null value
+     * removes that name. An exception from either group is printed and swallowed, keeping the
+     * headers applied before it, and does not stop the other group.
      */
     public final void applyHeaders(Request.Builder builder) {
         if (headers != null) {
@@ -350,6 +373,19 @@
                 e.printStackTrace();
             }
 
+        }
+        if (requestHeaders != null) {
+            try {
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                    if (entry.getValue() == null) {
+                        builder.removeHeader(entry.getKey());
+                    } else {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
